The topic/circle/active search screen forgets what the user was doing when it is recreated, for example after a rotation. The result fragments come back through the fragment manager, but the chosen type and keyword do not. The label and hint fall back to the launch type while another type's results may still be on screen. Picking that launch type in the popup then does nothing. A later switch can leave a restored fragment showing underneath the new one.

After recreation, the screen should come back on the same type, keyword and single visible result list. Switching types afterwards should behave as it does before recreation.

Today the screen keeps three pieces of its own state in plain fields: `searchType`, `searchKey` and the three cached result fragments. `initView` sets `searchType` from the "searchType" intent extra, defaulting to topic, and then calls `setSearchTypeTvDrawable` to write the label and hint. Nothing writes any of this into the saved instance state. When the activity is recreated, `searchType` is read from the intent again, `searchKey` is null, and the three fragment fields are null.

The fragment manager behaves differently. It restores the fragments that were added under their tags, and it keeps their hidden or shown state. So the screen can come back in an inconsistent state. Take a screen launched with `launch(host)` and no extra, which starts as topic. The user picks circle and submits "abc". After a rotation, `searchType` is 1 again and the label shows the topic text, but the restored circle fragment is still the visible one. The screen now says topic and shows circles.

The popup makes this worse. Each option dismisses the popup and reruns the search only when `searchType` differs from the picked type. With `searchType` wrongly at topic, tapping topic does nothing at all. The user has to pick circle and then topic again to see topic results.

There is a second, quieter fault in `getSearchData`. Each branch looks up only its own type by tag before creating a fragment. `hideAll` then hides only the fields that are non-null. In the rotated example, suppose the user submits a new key while the screen says topic. No topic fragment exists, so a new one is created and added. The circle fragment is still in the manager and still shown, but `circleResultFragment` is null, so `hideAll` never hides it. Both lists end up visible in `circleSearchContentFl`.

The wanted behaviour has two parts. The activity's own choice of type and key must survive recreation. All fragments the manager restored must be known to the activity again, so that hiding and showing reaches every one of them.

For the first part I override `onSaveInstanceState` to put `searchType` and `searchKey` under two private keys. I also override `onRestoreInstanceState` to read them back. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because the base class calls `initContentView` without handing over the bundle. `onRestoreInstanceState` runs after creation, so its values win over what `initView` read from the intent. The restored type is accepted only if it is one of the three constants; otherwise the intent value stays. A restored null key falls back to the current `searchKey`, which is null on a fresh instance anyway. After restoring, I call `setSearchTypeTvDrawable` so the label and the "search + type" hint match again.

The keys are private to the activity and live only in the instance bundle. No server or persisted file depends on them, and the "searchType" extra that `launch(Activity,int)` sends stays exactly as it is.

For the second part, I move the tag lookup out of the three branches into one helper. It fills every null fragment field from `findFragmentByTag` with that fragment's `TAG`. `getSearchData` calls it right after obtaining the fragment manager, before any branch. Each branch keeps its own create-or-refresh and add-if-not-added logic, so a type whose fragment exists is still refreshed in place with the key, and a missing one is still built through `newInstance`. The difference is that `hideAll` now sees all restored fragments and hides them before the current one is shown. The rotated example then ends with only the topic list visible.

I considered keeping the per-branch lookups and adding extra hides. That would repeat the same lookup in more places. One helper that every caller runs first is simpler and keeps the "no second copy" guarantee the old comment described. That comment moves to the helper, and I mend the `hideAll` doc, which until now spoke only of fragments "created so far".

On restore, I also run the same helper and then show the fragment for the restored type alone. It goes through `hideAll` and `show` in one `commitAllowingStateLoss` transaction, the same pattern `getSearchData` uses. I deliberately do not call `onRefresh` there, because rotation should not fire a new query. The fragment still holds the results it had.

If the restored type has no fragment, or it is not added, nothing is shown or hidden. This happens when the user kept the launch type, never picked a type in the popup and never searched. The manager's own restored visibility then stands. `fragmentManager` may still be null on restore because it is filled lazily, so I fetch it there the same way `getSearchData` does.

Other cases to check. The search field's text probably comes back by itself, since the clearable edit text is most likely an `EditText` with an id. So `getSearchData` still prefers non-empty field text over the restored key. If the field is empty, the restored `searchKey` now carries the search. Before, the fallback was null, so a type switch after rotation with an empty field called `newInstance(null)` or `onRefresh(null)`. With the change it repeats "abc".

For launches with type 3 from the circle screen, the active type now also survives rotation. Before, it was simply re-read from the intent, so active launches looked correct. Only switched types were lost.

Callers are unaffected. `launch(Activity)` and `launch(Activity,int)` keep their signatures and extras. `SearchActiveResultFragment` still sees this activity class. The one new imports are `android.os.Bundle` and `androidx.fragment.app.Fragment`, the latter for holding the current fragment generically in the show helper. The class header comment gains a sentence saying the type and key are restored after recreation.

A Robolectric test on the existing `ActivityController` should pin these down:
- After launching with no extra, switching to circle, submitting "abc" and recreating, the type label shows the circle text.
- The hint reads the search word plus that text.
- Only the circle fragment is visible.
- Tapping topic in the popup then really switches, and only the topic fragment is visible.
- A fresh launch with no saved state still shows topic.

@@ -5,13 +5,16 @@
  * editor submit goes through getSearchData. getSearchData reuses or creates the matching fragment,
  * refreshes it with searchKey and shows it alone in the content container. The popup listeners,
  * the editor listener and getSearchData all share searchType, searchKey and the cached fragment
- * fields, so initView must bind the views before any of them run.
+ * fields, so initView must bind the views before any of them run. When the screen is recreated,
+ * the chosen type and key come back from the saved state and the matching restored fragment is
+ * shown alone again.
  */
 package com.galmelix.client.ui.search;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +62,13 @@
     public static final int SEARCH_TYPE_CIRCLE = 2;
     public static final int SEARCH_TYPE_ACTIVE = 3;
     private int searchType = SEARCH_TYPE_TOPIC;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen type and the last searched key, so a
+     * recreated screen comes back on the same results instead of the launch type.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_SEARCH_KEY = "state_search_key";
 
     /**
      * getSearchData overwrites this only with non-empty field text, while the editor listener
@@ -215,9 +226,80 @@
         hideSoftKeyBoard(etSearch);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the result fragments themselves; only the activity's own
+        // choice of type and key has to be kept here.
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the type read from the intent there is replaced by the one the
+        // user had picked before the screen was recreated.
+        int savedType = savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType);
+        if (isKnownSearchType(savedType)) {
+            searchType = savedType;
+        }
+        searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+        setSearchTypeTvDrawable();
+        if (fragmentManager == null){
+            fragmentManager = getSupportFragmentManager();
+        }
+        findRestoredFragments();
+        showRestoredFragment();
+    }
+
+    private static boolean isKnownSearchType(int type){
+        return type == SEARCH_TYPE_TOPIC || type == SEARCH_TYPE_CIRCLE || type == SEARCH_TYPE_ACTIVE;
+    }
+
+    /**
+     * After the activity is recreated the fields are null, but the manager may still hold the
+     * fragments. Looking all three up by tag, not only the current type, keeps a second copy from
+     * being added and lets hideAll reach every fragment the manager restored.
+     */
+    private void findRestoredFragments(){
+        if (topicResultFragment == null){
+            topicResultFragment = (SearchTopicResultFragment) fragmentManager.findFragmentByTag(SearchTopicResultFragment.TAG);
+        }
+        if (circleResultFragment == null){
+            circleResultFragment = (SearchCircleResultFragment) fragmentManager.findFragmentByTag(SearchCircleResultFragment.TAG);
+        }
+        if (activeResultFragment == null){
+            activeResultFragment = (SearchActiveResultFragment) fragmentManager.findFragmentByTag(SearchActiveResultFragment.TAG);
+        }
+    }
+
+    /**
+     * Shows the restored fragment for searchType alone, without refreshing it, so recreation fires
+     * no new query. Does nothing when that type was not searched before the screen was recreated.
+     */
+    private void showRestoredFragment(){
+        Fragment current = null;
+        if (searchType == SEARCH_TYPE_TOPIC) {
+            current = topicResultFragment;
+        } else if (searchType == SEARCH_TYPE_CIRCLE) {
+            current = circleResultFragment;
+        } else if (searchType == SEARCH_TYPE_ACTIVE) {
+            current = activeResultFragment;
+        }
+        if (current == null || !current.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAll(transaction);
+        transaction.show(current);
+        transaction.commitAllowingStateLoss();
+    }
+
     private void initView(View parent){
         // Read before setSearchTypeTvDrawable runs at the end of this method, so the label and
-        // hint show the launch type.
+        // hint show the launch type. When the screen is recreated, onRestoreInstanceState later
+        // replaces it with the type that was saved.
         searchType = getIntent().getIntExtra("searchType",SEARCH_TYPE_TOPIC);
         topTitleView.setVisibility(View.GONE);
         searchEditLayout = parent.findViewById(R.id.search_edit_layout);
@@ -265,15 +347,12 @@
         if (fragmentManager == null){
             fragmentManager = getSupportFragmentManager();
         }
+        // Every type is looked up, not only the current one, so hideAll below also reaches result
+        // fragments that the manager restored for the other types.
+        findRestoredFragments();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Logger.YMM().e("searchType   " + searchType);
         if (searchType == SEARCH_TYPE_TOPIC) {
-            if (topicResultFragment == null){
-                // After the activity is recreated the fields are null, but the manager may still
-                // hold the fragments. Looking them up by tag first keeps a second copy from being
-                // added.
-                topicResultFragment = (SearchTopicResultFragment) fragmentManager.findFragmentByTag(SearchTopicResultFragment.TAG);
-            }
             if (topicResultFragment == null){
                 // A new fragment receives the key through newInstance; an existing one is
                 // refreshed in place with the same key.
@@ -294,9 +373,6 @@
             transaction.commitAllowingStateLoss();
         } else if (searchType == SEARCH_TYPE_CIRCLE) {
             if (circleResultFragment == null){
-                circleResultFragment = (SearchCircleResultFragment) fragmentManager.findFragmentByTag(SearchCircleResultFragment.TAG);
-            }
-            if (circleResultFragment == null){
                 circleResultFragment = SearchCircleResultFragment.newInstance(searchKey);
             } else {
                 circleResultFragment.onRefresh(searchKey);
@@ -309,9 +385,6 @@
             transaction.commitAllowingStateLoss();
         } else if (searchType == SEARCH_TYPE_ACTIVE) {
             if (activeResultFragment == null){
-                activeResultFragment = (SearchActiveResultFragment) fragmentManager.findFragmentByTag(SearchActiveResultFragment.TAG);
-            }
-            if (activeResultFragment == null){
                 activeResultFragment = SearchActiveResultFragment.newInstance(searchKey);
             } else {
                 activeResultFragment.onRefresh(searchKey);
@@ -326,8 +399,9 @@
     }
 
     /**
-     * Queues a hide for each fragment created so far; null fields are skipped, so this is safe
-     * before all three types have been used.
+     * Queues a hide for each fragment created or found by tag so far, including ones the manager
+     * restored after recreation; null fields are skipped, so this is safe before all three types
+     * have been used.
      */
     private void hideAll(FragmentTransaction transaction){
         if (topicResultFragment != null) {
